Scenic spot search requests are awkward to adjust. Every setter returns nothing, so changing the page size, moving to another page or narrowing the filters takes one statement per field. The class's own header says the other search requests allow chained setters, so this one is the odd one out. The only constructor takes eight positional arguments, two of them adjacent longs that are easy to swap. Each setter should return the same request so calls can be chained like the others. Plain single-statement calls must keep working, and the class comments should explain the chaining.

The class is a plain request object for scenic spot searches. It holds a keyword, a tag, a country id, a province id, a user-upload flag, a boxed international flag, an open type, a page index and a page size. The single constructor takes eight of these positionally. The page size starts at 20 and can change only through setPageSize. All nine setters are declared void and only assign their field.

The header comment names the weakness directly: unlike the chained setters of the other search requests, these cannot be strung together. A caller who wants page two with a page size of 50 and a different tag writes three separate statements on a local variable. Something like `new SearchScenicSpotDto(...).setPageSize(50)` cannot appear as an argument, because the expression has type void. Writing `dto.setPageSize(50).setTag("park")` fails to compile with "void cannot be dereferenced".

The constructor makes the need sharper. Its order is pageIndex, keyword, tag, countryId, provinceId, userUpload, international, openType. countryId and provinceId are both long and sit next to each other, so swapping them compiles silently. keyword and tag are both String and also adjacent. Setting those fields by name afterwards is safer, and it reads well only when the setters chain.

I want every setter to return the request itself, typed as SearchScenicSpotDto, with `return this;` after the assignment. I am not adding a separate builder type or more constructor overloads, and the code gives two reasons. First, the header says the sibling requests already use chained setters, so matching that pattern keeps the SDK consistent and avoids a second class that mirrors every field. Second, overloads would multiply quickly over eight optional filters and would not fix the same-type ambiguity. Some of them would clash, since several fields share the types long, String and boolean.

Changing the return type from void to the class type is source compatible for callers. A statement such as `dto.setKeyword("lake");` still compiles and behaves exactly as before, because Java discards an unused return value. The uses of this class elsewhere in the program need no change. Code compiled against the old void signatures would need recompiling, since the method descriptor changes. Inside one app that happens anyway.

Serialization is the main thing to check. The class is annotated @Keep and extends BaseDto, so it is probably turned into a request body by a field-based serializer such as Gson, which reads fields and ignores setters. Field names, field types and the default of 20 all stay as they are, so the payload sent to the server does not change. If anything instead used java.beans introspection, it would stop treating non-void setters as property writers. That seems unlikely for a network request DTO, but it should still be confirmed against BaseDto's users.

Here is a concrete example. Take a request built with pageIndex 1, keyword "lake", tag null, countryId 0, provinceId 0, userUpload false, international null and openType null. Today, moving it to page 2 with a size of 50 takes two statements: `dto.setPageIndex(2); dto.setPageSize(50);`. Afterwards getPageIndex returns 2 and getPageSize returns 50. After the change, `dto.setPageIndex(2).setPageSize(50)` gives the same two values. The expression evaluates to the same object as dto, so it can be passed straight to a call.

A second example covers the nullable fields. Today `dto.setInternational(null)` leaves getInternational returning null. After the change, `dto.setInternational(null).setOpenType(null)` still stores null in both fields. No setter gains a check, default or conversion, so a null international still means the caller must not unbox the getter directly. The existing javadoc on getInternational and on the openType field stays accurate.

There are edge cases in returning this. The chain hands back the same instance, not a copy, so a caller that keeps one request and chains changes onto it for a second search is changing the first one too. That was already true of the void setters, and the new javadoc does not promise otherwise. A subclass calling an inherited setter would get the base type back and lose its own methods mid-chain. Nothing suggests subclasses exist, so I leave the declared return type as SearchScenicSpotDto and do not introduce generics.

Comments need updating, because the header now states something false. Its last sentence says the setters return nothing and cannot be strung together. I rewrite it to say every setter returns this request, like the other search requests, so several filters can be adjusted in one expression. The rest of the header, about page size starting at 20 and being changed only through setPageSize, stays true and stays as it is.

I also put short javadoc on the constructor and on each setter, since chaining is now the recommended way to set fields by name. The constructor note points out the adjacent longs and suggests narrowing a request through the setters. Each setter's javadoc says what it stores and that it returns this request. Where the field is nullable, the javadoc says null is stored as is, as the constructor already does. For setPageSize it says the value replaces the default of 20. I avoid stating what any value means to the server, because nothing in the class says so.

Getters are untouched, and so are the field declarations, the default page size and the constructor body. The fields are assigned in exactly the same way. The only difference a caller can observe is that each setter call now has a value of type SearchScenicSpotDto where it used to be void.

A test should pin down several things. Each of the nine setters should return the very instance it was called on, checked with assertSame. A chain such as setPageIndex(3).setPageSize(40).setTag("museum").setCountryId(86L).setProvinceId(11L) should leave getPageIndex at 3, getPageSize at 40, getTag at "museum", getCountryId at 86 and getProvinceId at 11, with the untouched fields unchanged. A freshly constructed request should still report a page size of 20. setInternational(null) and setOpenType(null) should be accepted mid-chain and read back as null. A serialization round trip through the SDK's usual serializer, if the tests already have one, should produce the same body as before for an equivalent request.

@@ -2,8 +2,8 @@
  * Gathers the filters for a scenic spot search: keyword, tag, country and province ids,
  * user-upload and international flags, an open type, and a page index, all passed to the single
  * constructor. Page size is not a constructor argument; it starts at 20 and changes only through
- * setPageSize. Setters here return nothing, so unlike the chained setters of the other search
- * requests they cannot be strung together.
+ * setPageSize. Every setter returns this request, so, like the chained setters of the other
+ * search requests, several filters can be adjusted in one expression.
  */
 package com.solneto.xbqsdk.net.mapvr.dto;
 
@@ -38,6 +38,11 @@
     //是否是国外
     private Boolean international;
 
+    /**
+     * Takes every filter except the page size positionally. Because countryId and provinceId are
+     * adjacent longs, and keyword and tag adjacent strings, a request often reads more safely
+     * when its filters are then narrowed by name through the chained setters.
+     */
     public SearchScenicSpotDto(int pageIndex, String keyword, String tag, long countryId, long provinceId, boolean userUpload, Boolean international, OpenTypeEnum openType) {
         this.pageIndex = pageIndex;
         this.keyword = keyword;
@@ -89,39 +94,75 @@
         return this.userUpload;
     }
 
-    public void setCountryId(long countryId) {
+    /**
+     * Stores the country id and returns this request for chaining.
+     */
+    public SearchScenicSpotDto setCountryId(long countryId) {
         this.countryId = countryId;
+        return this;
     }
 
-    public void setInternational(Boolean international) {
+    /**
+     * Stores the flag as given, null included, and returns this request for chaining.
+     */
+    public SearchScenicSpotDto setInternational(Boolean international) {
         this.international = international;
+        return this;
     }
 
-    public void setKeyword(String keyword) {
+    /**
+     * Stores the keyword and returns this request for chaining.
+     */
+    public SearchScenicSpotDto setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
     }
 
-    public void setOpenType(OpenTypeEnum openType) {
+    /**
+     * Stores the open type as given, null included, and returns this request for chaining.
+     */
+    public SearchScenicSpotDto setOpenType(OpenTypeEnum openType) {
         this.openType = openType;
+        return this;
     }
 
-    public void setPageIndex(int pageIndex) {
+    /**
+     * Stores the page index and returns this request for chaining.
+     */
+    public SearchScenicSpotDto setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        return this;
     }
 
-    public void setPageSize(int pageSize) {
+    /**
+     * Replaces the default page size of 20 and returns this request for chaining.
+     */
+    public SearchScenicSpotDto setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
     }
 
-    public void setProvinceId(long provinceId) {
+    /**
+     * Stores the province id and returns this request for chaining.
+     */
+    public SearchScenicSpotDto setProvinceId(long provinceId) {
         this.provinceId = provinceId;
+        return this;
     }
 
-    public void setTag(String tag) {
+    /**
+     * Stores the tag and returns this request for chaining.
+     */
+    public SearchScenicSpotDto setTag(String tag) {
         this.tag = tag;
+        return this;
     }
 
-    public void setUserUpload(boolean userUpload) {
+    /**
+     * Stores the user-upload flag and returns this request for chaining.
+     */
+    public SearchScenicSpotDto setUserUpload(boolean userUpload) {
         this.userUpload = userUpload;
+        return this;
     }
 }
